Tapping the user-center entry in the floating panel opens the account centre in whatever orientation the shared global flag last held, not the one the game is actually showing. If the flag was never set, or the screen has rotated since, the account centre opens sideways. The entry should follow the activity's current orientation, and keep the shared flag in step with it.

When the user-center entry is tapped, olListener2 checks for a logged-in user and then calls Matrix.execute with getUserCenterIntent(GlobalVariables.isLandPage). The orientation it passes is simply the static flag's current value. getUserCenterIntent writes its argument back into GlobalVariables.isLandPage, so this call stores the same value it just read. Nothing on this path ever looks at the activity, so a stale flag stays stale, and the intent's screen_orientation extra can contradict what the user sees. The panel is always built with an Activity, because FloatManager creates it with its own context and every builder here casts it. That means the real orientation is always at hand when the click happens.

Two fixes come to mind. One is to refresh the global from somewhere else, such as the constructor. That would capture the orientation only when the panel is built, which can still be out of date by the time of the click. The other is to read the configuration of the context at click time and pass that to getUserCenterIntent. I prefer the second. It decides from the screen the user is looking at, and because getUserCenterIntent already writes its argument into GlobalVariables.isLandPage, the global is corrected as a side effect without any extra code. getUserCenterIntent keeps its public signature and behaviour, so any other callers are unaffected.

For the detection I want a small static helper that takes the context, instead of code inline in the anonymous listener, so it is easy to test on its own. Configuration.orientation can be ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, or a value that is neither, such as undefined. For those other cases I fall back to the existing GlobalVariables.isLandPage, so the behaviour there matches today's instead of forcing portrait. This needs an import of android.content.res.Configuration. The not-logged-in branch, its toast and its early return stay exactly as they are.

Some examples. Suppose the game runs in landscape while GlobalVariables.isLandPage is still false, which is probably its default when nothing has set it. Today the intent carries screen_orientation false and the flag stays false. With the new lines the intent carries true and the flag becomes true. Now suppose the device was rotated to portrait after the flag was set to true. Today the intent says true. With the new lines it says false and the flag is reset to false. If the configuration reports neither orientation, both the old and new lines pass the flag's existing value.

A test should set the activity's configuration orientation to landscape with the flag false, tap the entry, and check that the intent passed to Matrix.execute has screen_orientation true and function_code 202, and that the flag now reads true. It should also cover the reverse portrait case, the undefined case falling back to the flag, and the no-login case, which must execute nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -178,6 +179,21 @@
 
 	}
 
+	/**
+	 * Reads the orientation the activity is showing right now. When the configuration reports
+	 * neither landscape nor portrait, the last value in GlobalVariables.isLandPage is kept.
+	 */
+	private static boolean isLandscape(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return GlobalVariables.isLandPage;
+	}
+
 	public OnClickListener olListener2 = new OnClickListener() {
 
 		@Override
@@ -188,7 +204,9 @@
 				Toast.makeText(context, "您还没有登陆哦！", 1000).show();
 				return;
 			}
-			Matrix.execute((Activity) context, FloatRight.getUserCenterIntent(GlobalVariables.isLandPage), null);
+			// The orientation comes from the activity as it is now, not from a possibly stale
+			// GlobalVariables.isLandPage; getUserCenterIntent() then stores it back there.
+			Matrix.execute((Activity) context, FloatRight.getUserCenterIntent(isLandscape(context)), null);
 		}
 	};
 
